Shutting down a client handles one request at a time and does not coordinate overlapping requests. If shutdown is requested a second time while an earlier request is still waiting for synchronization or still stopping the connection, the second request runs the whole sequence again. It can shut the access thread down twice and stop the connection twice, and a pending synchronization collects one listener per request. Overlapping requests should share a single shutdown attempt, and every caller should get that attempt's success or failure. After a failure, a later request should still be able to try again, and callers should be able to tell whether a shutdown is currently under way.

Right now `shutdown(whenShutdown)` does all its work inline. It calls `accessThread.startIfRequired()`. If the sync manager reports `isSynchronizing()`, it registers a `SyncProcessEvents` listener that removes itself and calls `shutdown(whenShutdown)` again, and then it returns. Otherwise it calls `accessThread.shutdown`, and in that callback it either reports `thenDo()` straight away (when the volatile `shutdown` flag is already true) or calls `connection.stop`. Only after the stop succeeds does it set `shutdown = true` and report.

The only guard against repeated work is that `shutdown` flag, and it turns true only at the very end. Nothing records that an attempt has started. Take two callers, A and B, who both request shutdown while a synchronization is running. Each call registers its own listener, so two listeners sit on the sync manager. When synchronization completes, both listeners fire and both re-enter `shutdown`. Each one then calls `accessThread.shutdown`, and because the flag is still false in both callbacks, each one calls `connection.stop`. The facade is stopped twice.

The same thing happens without synchronization. If B arrives while A's `connection.stop` is still pending, B calls `accessThread.shutdown` a second time, finds `shutdown` false, and calls `connection.stop` a second time. Neither call is wrong by itself. They just don't know about each other.

I want one shutdown attempt at a time. Every request that arrives during an attempt should join it rather than start its own, and when the attempt ends, every joined caller should hear the same outcome. This ties directly to what the class does: it owns the facade, the access thread and the sync listener registration, so it is the only place that can know whether a shutdown is already running.

I'm adding three pieces of state next to the volatile `shutdown` flag. The first is a plain `shutdownLock` object. The second is a `shutdownInProgress` boolean. The third is a `pendingShutdownCallbacks` list of `ShutdownOperations.WhenShutdown`. Both the boolean and the list are read and written only while holding `shutdownLock`, so neither needs to be volatile. The constructor sets the boolean to false and creates the list, next to where it already sets `shutdown = false`. Creating the list needs `java.util.ArrayList`, which means one new import.

The public `shutdown` becomes a small gate. Under the lock it adds the caller's callback to the pending list. If an attempt is already in progress it returns. Otherwise it marks one as in progress and, after leaving the lock, calls a private `performShutdown()`. That method holds the steps the old method had, in the same order: start the access thread if required, defer while synchronizing, shut down the access thread, stop the facade, print the same warning text if synchronization is still running and set the flag. The one difference is that the sync listener resumes `performShutdown()` instead of re-entering the public method. Re-entering the public method would now queue the same callback a second time and then return, because the attempt is still marked in progress.

With one attempt at a time, only one listener can be waiting on the sync manager for this purpose. It still removes itself before resuming, so a later synchronization does not start anything. The deferral can still repeat when synchronization has started again by the time the listener fires, because the resumed attempt checks `isSynchronizing()` again.

Outcomes go to every waiting caller. A private `finishShutdownAttempt()` runs under the lock: it copies the pending list, clears it, sets `shutdownInProgress` back to false and returns the copy. Two helpers, `notifyShutdownCompleted()` and `notifyShutdownFailed(t)`, call it and then run `thenDo()` or `onFailure(t)` on each caller, outside the lock. The bookkeeping is reset before any callback runs. That matters for a callback that itself requests shutdown again: it starts a fresh attempt instead of joining one that has already reported, which would leave it waiting forever.

I considered another option: keep the method as it is and just check a "started" flag, returning early for later callers. The code suggests this because it already uses the `shutdown` flag that way. But the early caller would never receive a callback, and anything waiting on `whenShutdown` would hang. Queuing the callbacks is the only way I see to keep the contract that every request is answered. I also considered keeping the outcome of a completed attempt and answering later requests from it directly. That would change what happens after a completed shutdown. Today a repeated call still goes through `accessThread.shutdown` and only then reports `thenDo()`, and I want to keep that behaviour. So once an attempt has finished, a new request starts a new attempt. That attempt sees `shutdown` true in the access-thread callback and only reports completion, exactly as the old comment describes.

Failure handling keeps the existing promise. The comment on the flag says that on failure `isShutdown` keeps returning false and a later call will try to stop again. That stays true: a failure from `accessThread.shutdown` or from `connection.stop` is passed to every waiting caller, and `shutdownInProgress` is cleared, so a later request runs a complete new attempt. The only change is that a failure now reaches all joined callers instead of just the one whose call happened to drive the steps.

I'm also adding a public `isShutdownInProgress()` that reads the boolean under the lock. Without it, a caller that sees `isShutdown()` return false cannot tell an idle client from one that is in the middle of stopping. It is not on the `Client` interface, so it gets no `@Override`, and nothing that exists today depends on it. One nuance needs a note in its Javadoc: after a completed shutdown, a repeated request makes `isShutdownInProgress()` true while `isShutdown()` is already true. That is accurate, because that attempt really is waiting for the access thread.

I'm adding one sentence to the file header, which describes the shutdown order, to say that concurrent requests share one attempt. The method's Javadoc gets the same sentence. The inline comments that talked about re-entering `shutdown` now talk about resuming the attempt, because the listener no longer calls the public method. The comment about a repeated call after a completed shutdown still holds and is only reworded to refer to an attempt.

Other callers keep working as before. A single `client.shutdown(stopped)` followed by `isShutdown()` goes through exactly the old steps: the pending list holds one callback, `performShutdown` runs, and on success `shutdown` becomes true before `notifyShutdownCompleted()` calls `stopped.thenDo()`. So `isShutdown()` is true by the time the callback runs. The other public methods are untouched, and so are the mutex handling and the construction order.

Some edge cases. If a waiting caller's `thenDo()` throws, the callers after it in the loop are not notified, and the exception propagates into the stop callback just as it would today. The state is already consistent by then because the list was cleared first. Also, the warning still prints `this.getClass()` of the inner callback. I'm leaving that alone because the task is not about the message.

A test should cover the following. Two `shutdown` calls made before the first completes should both receive `thenDo()` exactly once, and the connection should be stopped only once. Calls made while synchronizing should register a single listener. If stopping fails, both callers should get `onFailure` with the same throwable, `isShutdown()` should stay false, and a following call should run a full attempt again. `isShutdownInProgress()` should be true between the request and the outcome and false afterwards.

@@ -6,7 +6,8 @@
  * versioned network, optionally persisted, is combined with both into a synchronized network.
  * Nearly every network operation takes the access thread's mutex and delegates to that
  * synchronized network. Shutdown waits for any running synchronization, shuts down the access
- * thread, stops the facade and only then marks the client as shut down.
+ * thread, stops the facade and only then marks the client as shut down. Shutdown requests that
+ * overlap share one attempt, and every requester receives that attempt's outcome.
  */
 package nx.client.internal;
 
@@ -16,6 +17,7 @@
 import de.mxro.concurrency.schedule.ThreadSpace;
 import de.mxro.service.callbacks.ShutdownCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nx.auth.ExtendableTokenProvider;
@@ -177,6 +179,24 @@
      */
     private volatile boolean shutdown;
 
+    /**
+     * Guards the shutdown bookkeeping below: whether a shutdown attempt is currently being carried
+     * out and which callers are waiting for its outcome.
+     */
+    private final Object shutdownLock = new Object();
+
+    /**
+     * True from the moment a shutdown request starts an attempt until that attempt has reported
+     * success or failure; only read and written while holding shutdownLock.
+     */
+    private boolean shutdownInProgress;
+
+    /**
+     * Callers waiting for the running shutdown attempt, including the one that started it; only
+     * read and written while holding shutdownLock.
+     */
+    private final List<ShutdownOperations.WhenShutdown> pendingShutdownCallbacks;
+
     private final ClientSettings conf;
 
     public ClientSettings getSettings() {
@@ -190,6 +210,8 @@
 
         this.cached = settings.getCached();
         this.shutdown = false;
+        this.shutdownInProgress = false;
+        this.pendingShutdownCallbacks = new ArrayList<ShutdownOperations.WhenShutdown>();
         this.tokenProvider = NxAuth.mapTokenProvider();
         this.accessThread = threadSpace;
         this.conf = settings;
@@ -615,20 +637,53 @@
         return shutdown;
     }
 
+    /**
+     * True while a shutdown attempt is being carried out, including while it waits for a running
+     * synchronization; false again once the attempt has succeeded or failed. A request made after
+     * a completed shutdown starts a new attempt, so this can be true while isShutdown is true.
+     */
+    public boolean isShutdownInProgress() {
+        synchronized (shutdownLock) {
+            return shutdownInProgress;
+        }
+    }
+
 
     /**
      * The steps run in a fixed order: start the access thread if needed, wait for synchronization
-     * to finish, shut down the access thread, then stop the facade and set the flag.
+     * to finish, shut down the access thread, then stop the facade and set the flag. Requests that
+     * arrive while an earlier one is still being carried out do not start these steps again; they
+     * receive the outcome of the running attempt.
      */
     @Override
     public void shutdown(final ShutdownOperations.WhenShutdown whenShutdown) {
+
+        synchronized (shutdownLock) {
+            pendingShutdownCallbacks.add(whenShutdown);
+
+            // Only the request that starts an attempt drives the steps; later ones just wait for
+            // its outcome.
+            if (shutdownInProgress) {
+                return;
+            }
+
+            shutdownInProgress = true;
+        }
+
+        performShutdown();
+    }
+
+    /**
+     * Carries out one shutdown attempt. Only one attempt runs at a time, so at most one sync
+     * listener is registered for it and the facade is stopped at most once per attempt.
+     */
+    private void performShutdown() {
 
         // Makes sure the access thread is running before its shutdown is requested below.
         accessThread.startIfRequired();
 
-        // While synchronizing, shutdown is deferred: a listener re-enters shutdown when
-        // synchronization completes, and that call checks again, so it may be deferred more than
-        // once.
+        // While synchronizing, the attempt is deferred: a listener resumes it when synchronization
+        // completes, and the resumed attempt checks again, so it may be deferred more than once.
         if (synchronizedNetwork.getSyncManager().isSynchronizing()) {
 
             synchronizedNetwork.getSyncManager().addSyncListener(
@@ -636,11 +691,11 @@
 
                         @Override
                         public void onSynchronizationCompleted() {
-                            // The listener removes itself before re-entering, so a later
-                            // synchronization does not trigger another shutdown.
+                            // The listener removes itself before resuming, so a later
+                            // synchronization does not trigger another attempt.
                             synchronizedNetwork.getSyncManager()
                             .removeSyncListener(this);
-                            InternalClient.this.shutdown(whenShutdown);
+                            performShutdown();
                         }
                     });
 
@@ -652,10 +707,10 @@
             @Override
             public void onSuccess() {
 
-                // A repeated call after a completed shutdown still waits for the access thread,
-                // but only reports completion and never stops the facade a second time.
+                // An attempt after a completed shutdown still waits for the access thread, but
+                // only reports completion and never stops the facade a second time.
                 if (shutdown) {
-                    whenShutdown.thenDo();
+                    notifyShutdownCompleted();
                     return;
                 }
 
@@ -678,26 +733,56 @@
                         // again.
                         shutdown = true;
 
-                        whenShutdown
-                        .thenDo();
+                        notifyShutdownCompleted();
 
                     }
 
                     @Override
                     public void onFailure(final Throwable t) {
-                        whenShutdown.onFailure(t);
+                        notifyShutdownFailed(t);
                     }
                 });
             }
 
             @Override
             public void onFailure(final Throwable t) {
-                whenShutdown.onFailure(t);
+                notifyShutdownFailed(t);
             }
         });
 
     }
 
+    /**
+     * Ends the running attempt and hands back every caller that waited for it. The bookkeeping is
+     * reset before any callback runs, so a callback that requests shutdown again starts a fresh
+     * attempt instead of waiting on the one that has already finished.
+     */
+    private List<ShutdownOperations.WhenShutdown> finishShutdownAttempt() {
+        synchronized (shutdownLock) {
+            final List<ShutdownOperations.WhenShutdown> waiting = new ArrayList<ShutdownOperations.WhenShutdown>(
+                    pendingShutdownCallbacks);
+            pendingShutdownCallbacks.clear();
+            shutdownInProgress = false;
+            return waiting;
+        }
+    }
+
+    private void notifyShutdownCompleted() {
+        for (final ShutdownOperations.WhenShutdown waiting : finishShutdownAttempt()) {
+            waiting.thenDo();
+        }
+    }
+
+    /**
+     * Passes the same failure to every waiting caller; since the attempt is over, a later request
+     * runs all steps again.
+     */
+    private void notifyShutdownFailed(final Throwable t) {
+        for (final ShutdownOperations.WhenShutdown waiting : finishShutdownAttempt()) {
+            waiting.onFailure(t);
+        }
+    }
+
     @Override
     public AsyncMonitor getAsyncMonitor() {
         return monitor;
